The per-pixel loop that turns 4-byte source pixels into luma and chroma bytes repeats the same work several times for every pixel, which adds up over full frames. Make the conversion loop cheaper per pixel while keeping every output byte identical.

The inner loop in convertPixels runs once per pixel and produces three bytes, each the sum of three table lookups shifted right by 16. As written, every one of those nine lookups goes through the field this.op and applies & 0xFF to a byte again. So each source byte is masked three times, and the table reference is named nine times per pixel, although neither the masked value nor the reference changes within that pixel. An optimising JIT may already hoist part of this, but the interpreter and the lighter compilation tier probably do not, and I would rather not have the hot loop depend on it.

I read the table reference into a local once per call, before the line loop, and widen each source byte to an unsigned int at the moment it is read. What remains per pixel is three masks, nine table reads, the additions and the shifts, besides reading the source bytes and writing the outputs. I considered merging the sums for the three outputs into one packed lookup, but each sum needs its own fractional bits and carries, so packing risks changing the rounding. Keeping the same lookups and the same additions avoids that question.

The mask must stay, because Java bytes are signed. For source bytes 200, 100, 50 the first byte is held as -56 today and becomes 200 at each use, giving indices 712, 1480 and 1992; now r is 200 from the start and the indices are the same. The third byte gives 50, 818 and 1330 either way. For 255 255 255 the second output is 128 before and after, as the comment beside it explains.

The fourth byte is still skipped by the same increment, and all three source bytes are still read before any destination byte is written, so the order of array accesses does not change. A test should pin exact output triples for bytes on both sides of 128, such as 127, 128 and 255 in each position, and use more than one line with a destination stride wider than the converted pixels.

@@ -33,23 +33,26 @@
 
     @Override
     protected void convertPixels(byte[] source, int sourceOffset, int srcHorizontalOffset, int lineWidth, int lineCount, byte[] destination, int destinationOffset, int destinationStride) {
+        // Held in a local so that the pixel loop does not go through the field for every lookup.
+        final int[] table = this.op;
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             int lineStart = sourceOffset + (lineIndex * this.sourceLineSize);
             int destinationPixel = (lineIndex * destinationStride) + destinationOffset;
             for (int sourceLinePixel = lineStart, xi = 0; xi < lineWidth; xi++) {
-                byte r = source[sourceLinePixel++];
-                byte g = source[sourceLinePixel++];
-                byte b = source[sourceLinePixel++];
+                // Each byte is made unsigned once here, as it indexes three blocks of the table.
+                int r = source[sourceLinePixel++] & 0xFF;
+                int g = source[sourceLinePixel++] & 0xFF;
+                int b = source[sourceLinePixel++] & 0xFF;
                 sourceLinePixel++;
                 // The third source byte is weighted 0.299, the second 0.587 and the first 0.114.
-                destination[destinationPixel++] = (byte) ((this.op[0 + (b & 0xFF)] + this.op[256 + (g & 0xFF)] + this.op[512 + (r & 0xFF)]) >> 16);
+                destination[destinationPixel++] = (byte) ((table[b] + table[256 + g] + table[512 + r]) >> 16);
                 // Third byte -0.16874, second -0.33126, first 0.5 with the 128 offset; for bytes
                 // 255 255 255 the weights cancel (-11059 - 21709 + 32768 = 0), leaving 128.
-                destination[destinationPixel++] = (byte) ((this.op[768 + (b & 0xFF)] + this.op[1024 + (g & 0xFF)] + this.op[1280 + (r & 0xFF)]) >> 16);
+                destination[destinationPixel++] = (byte) ((table[768 + b] + table[1024 + g] + table[1280 + r]) >> 16);
                 // Third byte 0.5 with the 128 offset, second -0.41869, first -0.08131; negative
                 // partial products make the sum smaller before the shift, so values drop below
                 // 128.
-                destination[destinationPixel++] = (byte) ((this.op[1280 + (b & 0xFF)] + this.op[1536 + (g & 0xFF)] + this.op[1792 + (r & 0xFF)]) >> 16);
+                destination[destinationPixel++] = (byte) ((table[1280 + b] + table[1536 + g] + table[1792 + r]) >> 16);
             }
         }
     }
